The live mission stream can silently miss photos. The start time for the next request moves forward on every online poll, even when credentials have not arrived and nothing has been requested, and the waiting polls then all fire together. Switching to another mission also carries over the previous mission's start time, so the new one shows no history. A stretch of time should only count as covered once a request for it goes out, at most one poll should wait for credentials, and every newly set mission should start 12 hours before it is set.

The polling keeps a single piece of progress, `currentDate`, which is the lower time bound handed to `getPhotosFromMission`. For the stream to be complete, each request has to start where the last one really made left off. The present code does not guarantee that, because it moves the bound at a different moment from the one at which it uses it.

In `getLastPhotosFromMission` the request sits inside the lambda given to `subscribe`, so it runs when credentials are emitted. The assignment that moves `currentDate` to now sits after the subscription and runs straight away. The lambda reads the field, not a copy. If the credentials are emitted during `subscribe`, the order happens to be right. If they come later, the bound has already moved by the time it is read. Whether `rxCredentials` can emit late depends on the user object; since the code subscribes to it and keeps the disposable, late emission is probably a real case, for instance around sign-in.

Take a mission and listener set just after binding at 14:00:00 UTC, with credentials arriving at 14:00:25. The timer runs at about 14:00:01, 14:00:11 and 14:00:21. Under the present lines each run adds a subscription and moves the bound, so at 14:00:25 three subscriptions fire and all three ask for photos since 14:00:21. Nobody ever asks for 02:00 to 14:00:21, which is the whole history the service means to load.

With the new lines the run at 14:00:01 starts the one waiting poll and the next two return early. At 14:00:25 that poll takes the bound, still 02:00, makes one request with it and moves the bound to 14:00:25. The run at 14:00:31 then asks for photos since 14:00:25. No time is skipped and nothing is asked for three times.

The second gap is the mission itself. `setMissionID` only stores the id, while the 12-hour starting bound is computed once in `startPolling`. If a client shows one mission from 14:00 and sets another at 15:00, the first request for the second mission starts at the last poll, a few seconds earlier, and its history never appears. The bound belongs to a mission, so I want to set it where the mission is set. The second mission then starts at 03:00.

Setting the id that is already current must not restart anything, or a client that repeats the call would receive the same photos again. Hence the comparison with `Objects.equals`, which also covers the initial null. Since the first real id always differs from null, `startPolling` no longer needs to compute a bound at all. One small consequence is that the 12 hours count back from the moment the mission is set, not from binding. `MissionStreamActivity` sets the mission and then the listener on the service it gets from the binder, so for it the two moments are probably close together. Clearing the id to null and setting it again also starts over, which seems the natural reading.

The smallest alternative is to copy `currentDate` into a local before subscribing. That would give the first waiting poll the right bound, but the bound would still move without a request, and a poll dropped before its credentials arrive would lose its stretch. The polls would also still pile up. Taking the bound and moving it in one step, inside the lambda, removes the cause.

A stricter alternative is to move the bound only after a successful response. That would need the service to stand between the API manager and the client's listener, and it changes who receives the callback first. I leave that alone: a request that goes out and then fails still counts as covered, as it does today. The task is about stretches for which no request is made.

Limiting the waiting polls needs a marker that is reliably cleared. I use an `AtomicBoolean` claimed with `compareAndSet` and released in `doFinally`, because that runs on completion, on error and on disposal alike. An empty credential stream or a failing one therefore cannot block polling for good. With only one poll alive, a `CompositeDisposable` that gains an entry every ten seconds is no longer the right holder; `SerialDisposable` keeps only the latest one. Once disposed it disposes anything set afterwards, so a timer run that overlaps `onDestroy` leaves nothing behind.

Waiting opens another small hole: the connection may disappear between the start of the poll and the arrival of the credentials. The present code checks connectivity only before subscribing. I check again in the lambda, and if the device is offline the bound stays put and a later timer run tries again. In the usual case this means two checks per poll, which is a fair price at one poll every ten seconds.

Threads matter more now that three fields have to agree. The timer task reads `missionID` and `listener` on the timer's thread, while the setters are called by the client, probably on the main thread, and the credentials may be emitted on yet another. Without a lock a request could pair a new mission with the old bound. One lock guards the bound, the id and the listener, and taking the next request copies all three and moves the bound under it. The API call itself happens after that lock is released, so a listener invoked at once cannot hold up a setter on another thread.

Because the mission and listener are read when the request is made, a poll that waits across a mission change simply serves the new mission with its fresh bound. If the mission has been cleared meanwhile, there is nothing to take and no request goes out. A request already handed to the API manager for the previous mission can still reach the listener; that is so today as well, and I do not try to filter it here.

The check for a mission and a listener is currently written out in both `onRebind` and the timer task. It moves into the poll itself, so both callers just ask for a poll and the rule stands in one place. The signatures of `setListener` and `setMissionID` stay as they are, so the activity compiles unchanged.

Tests should drive the credential stream by hand. One should let several timer runs pass before emitting and expect a single request whose lower bound is 12 hours before the mission was set. Others should change the mission and expect a fresh bound, repeat the same id and expect none, go offline before the emission and expect the bound to survive, and end the stream without credentials and expect the next run to subscribe again.

@@ -1,10 +1,11 @@
 /*
  * Bound foreground service that polls the server for a mission's recent photos while a client is
  * bound. Binding starts the foreground notification and a Timer that, after one second and then
- * every ten seconds, requests photos since the previous request. It makes a request only once the
- * client has set a mission id and a listener through the LocalBinder's service, and the results go
- * to that listener. Destroying the service cancels the timer and disposes pending credential
- * subscriptions.
+ * every ten seconds, requests the mission's photos since the previous request for it. It makes a
+ * request only once the client has set a mission id and a listener through the LocalBinder's
+ * service, and the results go to that listener. A newly set mission starts 12 hours back. At most
+ * one poll waits for credentials at a time. Destroying the service cancels the timer and disposes
+ * a credential subscription that is still waiting.
  */
 package galdeto.asign.client.service;
 
@@ -25,13 +26,15 @@
 import galdeto.asign.client.notification.NotificationChannelManager;
 import galdeto.asign.comms.api.AsignAPIManager;
 
-import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.SerialDisposable;
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Objects;
 import java.util.TimeZone;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import timber.log.Timber;
 
@@ -49,25 +52,49 @@
      * directly.
      */
     private final IBinder binder = new LocalBinder();
-    private final CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * Holds the credential subscription of the latest poll.
+     */
+    private final SerialDisposable credentialsDisposable = new SerialDisposable();
+    /**
+     * True from the start of a poll until its credential subscription has ended, so that polls do
+     * not pile up while no credentials are available.
+     */
+    private final AtomicBoolean pollInProgress = new AtomicBoolean(false);
     /**
      * Milliseconds between timer runs.
      */
     private final static int kLiveMissionStreamRequestInterval = 10000;
     /**
-     * Lower time bound for the next request; it starts 12 hours back and moves forward after each
-     * online request.
+     * Guards currentDate, missionID and listener, which the client sets and the polls read on
+     * different threads.
+     */
+    private final Object requestLock = new Object();
+    /**
+     * Lower time bound for the next request; it starts 12 hours back for each newly set mission
+     * and moves forward only when a request is made.
      */
     private Date currentDate;
     private String missionID;
     private AsignAPIManager.Listener listener;
 
     public void setListener(AsignAPIManager.Listener listener) {
-        this.listener = listener;
-    }
-
+        synchronized (requestLock) {
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * Sets the mission to poll. A different mission starts again 12 hours back; setting the
+     * current one again changes nothing.
+     */
     public void setMissionID(String missionID) {
-        this.missionID = missionID;
+        synchronized (requestLock) {
+            if (!Objects.equals(missionID, this.missionID)) {
+                currentDate = getInitialRequestDate();
+            }
+            this.missionID = missionID;
+        }
     }
 
     @Nullable
@@ -82,26 +109,16 @@
     public void onRebind(Intent intent) {
         // On rebinding, fetches at once when a mission and listener are already set instead of
         // waiting for the next timer run.
-        if (missionID != null && listener != null) {
-            getLastPhotosFromMission();
-        }
+        getLastPhotosFromMission();
     }
 
     private void startPolling() {
 
         startForeground(kLiveMissionStreamNotificationID, buildNotification());
-        // Example: bound at 14:00 UTC, the first request asks for photos since 02:00 UTC; the
-        // resulting Date is an absolute instant.
-        Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        cal.add(Calendar.HOUR, -12);
-        currentDate = cal.getTime();
         timerTask = new TimerTask() {
             @Override
             public void run() {
-                // Only poll once a mission and a listener have been set.
-                if (missionID != null && listener != null) {
-                    getLastPhotosFromMission();
-                }
+                getLastPhotosFromMission();
             }
         };
         liveMissionTimer = new Timer();
@@ -120,24 +137,70 @@
         if (liveMissionTimer != null) {
             liveMissionTimer.cancel();
         }
-        compositeDisposable.dispose();
+        credentialsDisposable.dispose();
         stopForeground(true);
     }
 
     private void getLastPhotosFromMission() {
 
+        // Only poll once a mission and a listener have been set.
+        if (!hasRequestTarget() || !isOnline()) {
+            return;
+        }
+        // A poll still waiting for credentials makes the request itself once they arrive.
+        if (!pollInProgress.compareAndSet(false, true)) {
+            return;
+        }
+        // take(1) uses the first credentials emitted and then ends that subscription; doFinally
+        // also runs when it fails, ends empty or is disposed.
+        credentialsDisposable.set(AsignManager.instance().currentUser.rxCredentials()
+                .take(1)
+                .doFinally(() -> pollInProgress.set(false))
+                .subscribe(credentials -> {
+                    // The connection may have gone while the credentials were awaited.
+                    PhotoRequest request = isOnline() ? takeNextRequest() : null;
+                    if (request != null) {
+                        AsignAPIManager.getInstance().getPhotosFromMission(credentials, false, request.since, 0, request.missionID, request.listener);
+                    }
+                }));
+    }
+
+    private boolean hasRequestTarget() {
+        synchronized (requestLock) {
+            return missionID != null && listener != null;
+        }
+    }
+
+    private boolean isOnline() {
         if (NetworkStateReceiver.checkConnectivityNow(this)) {
-            // take(1) uses the first credentials emitted and then ends that subscription.
-            compositeDisposable.add(AsignManager.instance().currentUser.rxCredentials()
-                    .take(1)
-                    .subscribe(credentials -> {
-                        AsignAPIManager.getInstance().getPhotosFromMission(credentials, false, currentDate, 0, missionID, listener);
-                    }));
-            // The start time for the next request moves to now only after an online attempt.
-            currentDate = Calendar.getInstance(TimeZone.getTimeZone("UTC")).getTime();
-        } else {
-            Timber.d("Offline state, not getting photos now.");
-        }
+            return true;
+        }
+        Timber.d("Offline state, not getting photos now.");
+        return false;
+    }
+
+    /**
+     * Returns what to request now and moves the start time for the next request to now, or
+     * returns null and moves nothing when the mission or listener is missing.
+     */
+    @Nullable
+    private PhotoRequest takeNextRequest() {
+        synchronized (requestLock) {
+            if (!hasRequestTarget()) {
+                return null;
+            }
+            PhotoRequest request = new PhotoRequest(currentDate, missionID, listener);
+            currentDate = new Date();
+            return request;
+        }
+    }
+
+    private static Date getInitialRequestDate() {
+        // Example: mission set at 14:00 UTC, its first request asks for photos since 02:00 UTC;
+        // the resulting Date is an absolute instant.
+        Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        cal.add(Calendar.HOUR, -12);
+        return cal.getTime();
     }
 
     @NonNull
@@ -183,6 +246,21 @@
         }
     }
 
+    /**
+     * Start time, mission and listener that belong together in one request.
+     */
+    private static class PhotoRequest {
+        final Date since;
+        final String missionID;
+        final AsignAPIManager.Listener listener;
+
+        PhotoRequest(Date since, String missionID, AsignAPIManager.Listener listener) {
+            this.since = since;
+            this.missionID = missionID;
+            this.listener = listener;
+        }
+    }
+
     public class LocalBinder extends Binder {
         public LiveMissionStreamService getService() {
             return LiveMissionStreamService.this;
